When one provider throws while it is asked for its transmitter, CompositeTransmitterProvider.getTransmitter() throws at once. The remaining providers are never asked, and the fixed transmitters never get the metric event either, so one broken provider silences them all.

A failing provider should cost only its own transmitter. The others should still receive the event, and the caller should still learn of the failure: send should throw it once the rest have been tried. Each provider failure should also be logged. If no transmitter can be obtained at all, getTransmitter() should keep throwing the first failure.

The cause is in the loop of getTransmitter(). It calls transmitterProvider.getTransmitter() directly inside allTransmitters.add, with nothing around it, so a RuntimeException from any provider leaves the method immediately. Transmitters already collected are dropped, later providers are not asked, and the addAll that brings in the fixed ones is never reached. That clashes with what the class claims about itself, namely that every transmitter is tried even when some fail. The claim holds for failures during sending, but not for failures one step earlier.

Take two providers, the first throwing IllegalStateException("no account") and the second returning A, plus a fixed transmitter B. Under the present lines getTransmitter() throws that exception, and neither A nor B ever sees an event. Under the new lines the list becomes a FailedTransmitter, A and B; one failure against a size of three means nothing is thrown yet, and a composite over all three is returned. On send the first entry throws, A and B still get the event, and the IllegalStateException then comes out of send.

The simplest remedy would be to catch, log and skip the provider. I don't want that, because a caller who gets an exception today would suddenly get none, and a permanently broken provider would be noticed only by someone reading the log. The composite already has a rule for partial failure: keep the first one, try everybody, rethrow at the end, log the later ones. Letting a provider failure follow the same rule keeps one policy instead of two.

To get there I put a small MetricTransmitter, FailedTransmitter, into the list at the place where the provider's own transmitter would have been. Its send ignores the event and throws the stored exception. The alternative is to hand the failure to CompositeTransmitter through an extra constructor argument, but then send would need a second source of failures and a decision about which counts as first. With the placeholder in position, the order settles that by itself, and the sending code needs only a wider comment.

The case where nothing usable remains needs care. With a single failing provider and no fixed transmitters, the list has size one, and the return statement would hand out the bare placeholder, moving the exception from getTransmitter() to send for no benefit. So I count the failed providers, and when that count equals the size of the complete list I throw the first failure right there. For that input the outcome is the same exception from the same call as today. The check also requires a failure to exist, so an empty configuration, where both numbers are zero, still returns an empty composite.

There is a change in timing that callers can notice. With at least one working transmitter, the exception now arrives from send rather than from getTransmitter(). Code that catches only around getTransmitter() would have to cover send too, though send can already throw when a transmitter fails. A caller that keeps the returned transmitter for many events gets the stored failure on each send, after the others have been served; asking getTransmitter() again asks the provider again, so a temporary fault clears that way.

I catch RuntimeException only. An Error should still stop everything, and the call compiles today without handling any checked exception. I also log in getTransmitter(), because when every provider fails only the first exception is thrown and the rest would otherwise vanish. The price is that a failed provider can show up twice in the log, once when it is asked and once when an event is sent. The two messages differ, so I accept that.

Tests should pin down that a throwing provider placed before a working one and a fixed transmitter leaves both receiving the event, and that send then throws the provider's own exception instance. Another should use two throwing providers without fixed transmitters and expect the first exception from getTransmitter(). A third should combine one throwing provider with one fixed transmitter, since a list of two with one failure is the smallest case that must not throw early.

@@ -1,7 +1,8 @@
 /*
  * Fans metric events out to several transmitters. The provider merges transmitters obtained from
  * its providers with fixed ones. The composite transmitter sends each one a separate copy of the
- * event and tries every transmitter even when some fail. The Builder collects fixed transmitters
+ * event and tries every transmitter even when some fail. A provider that throws counts as one
+ * failed transmitter and does not hold back the others. The Builder collects fixed transmitters
  * and rejects null entries.
  */
 package unnamed;
@@ -52,10 +53,25 @@
     // fixed ones. A single result is returned unwrapped; zero or several are wrapped, and an empty
     // composite sends nothing.
     List<MetricTransmitter> allTransmitters = new ArrayList<MetricTransmitter>();
+    RuntimeException failure = null;
+    int failedProviders = 0;
     for (TransmitterProvider transmitterProvider : transmitterProviders) {
-      allTransmitters.add(transmitterProvider.getTransmitter());
+      try {
+        allTransmitters.add(transmitterProvider.getTransmitter());
+      } catch (RuntimeException exception) {
+        // The failure takes the place of the missing transmitter, so that the others still get the
+        // event and the caller sees the exception when sending.
+        Log.w("CompositeTransmitter", "One provider failed to supply a transmitter", exception);
+        allTransmitters.add(new FailedTransmitter(exception));
+        failedProviders++;
+        failure = failure == null ? exception : failure;
+      }
     }
     allTransmitters.addAll(transmitters);
+    // Without a single usable transmitter there is nothing to send to, so fail right away.
+    if (failure != null && failedProviders == allTransmitters.size()) {
+      throw failure;
+    }
     return allTransmitters.size() == 1
         ? allTransmitters.get(0)
         : new CompositeTransmitter(allTransmitters);
@@ -80,7 +96,8 @@
       }
 
       // Only the first failure is kept and rethrown after all transmitters have been tried; later
-      // failures are only logged.
+      // failures are only logged. A provider that could not supply its transmitter is represented
+      // by a FailedTransmitter and is treated like any other failure here.
       RuntimeException failure = null;
       // Copying matters because a transmitter can modify the event in place; ClearcutTransmitter,
       // for one, clears the event name.
@@ -97,6 +114,23 @@
       if (failure != null) {
         throw failure;
       }
+    }
+  }
+
+  /**
+   * A {@link MetricTransmitter} that stands in for the transmitter of a provider that threw. It
+   * sends nothing and reports the provider's failure for every event.
+   */
+  static final class FailedTransmitter implements MetricTransmitter {
+    private final RuntimeException failure;
+
+    FailedTransmitter(RuntimeException failure) {
+      this.failure = failure;
+    }
+
+    @Override
+    public final void send(MetricEvent metricEvent) {
+      throw failure;
     }
   }
 
